The launch endpoints are built by pasting strings onto the configured base URL. If the base URL lacks a trailing slash, the host or path runs straight into the endpoint name. The query values are also not encoded, so an update type containing "&" or "#" quietly turns into a different request. Requests should resolve the same endpoint whether or not the base URL ends in a slash, and every query value should reach the server exactly as the caller passed it. The JSON body, the callbacks and the threading should stay as they are.

Today each public method concatenates `TMServerConfig.BASE_URL` with an endpoint string and hands the result to `Request.Builder.url(String)`. `getConfig` appends "app/config". `getStartConfig` appends "app/start?start_id=" and the id. `checkUpdateClient` appends "app/update?version=", the version, "&type=" and the raw `type`. All of this only works if the base URL ends in exactly one slash and no value contains a character that means something in a URL.

The `type` argument in `checkUpdateClient` is a free string from the caller, and it is the most exposed value. Take version 12 and type "beta&x". The present code requests ".../app/update?version=12&type=beta&x", so the server sees type "beta" plus a stray parameter "x". A type of "a#b" is worse: OkHttp parses "#b" as a fragment, and fragments are never sent, so the server receives type "a". The base URL has the same kind of problem. A base ending in "/api" instead of "/api/" yields ".../apiapp/config", and every launch call fails with a 404 that `send` reports as "HTTP 404". The cause is not obvious from that message.

I want one place that turns a path and its query pairs into an `HttpUrl`. The helper parses `BASE_URL` at call time, as the header comment promises, and then uses `newBuilder().addPathSegments(path)`. `HttpUrl.Builder` replaces an empty trailing segment when it pushes a new one, so "/api/" and "/api" both resolve to "/api/app/config". Each query pair goes through `addQueryParameter`, which percent-encodes the value. Under the new lines, the example above becomes ".../app/update?version=12&type=beta%26x", and "a#b" is sent as "a%23b". `Request.Builder` has a `url(HttpUrl)` overload, so each method passes the built URL directly. The request, its method and its body are otherwise unchanged.

There are other ways to do this. I could escape `type` by hand with `URLEncoder` and keep the concatenation, but that encodes spaces as "+", still leaves the slash problem, and spreads encoding rules across three methods. I could also require that the base URL end in a slash and leave the code alone. That is a convention nobody checks. OkHttp already ships a URL builder, the file already depends on OkHttp, and `HttpUrl` sits in the same `okhttp3` package, so only an import is needed.

The query pairs are passed as alternating name and value strings in a varargs array. That keeps the call sites to one line each. It does mean an odd count is a programming mistake, so the helper throws `IllegalArgumentException` in that case instead of silently dropping the last name. `startId` and `version` are ints and go through `String.valueOf`. Their text is the same as the decimal digits that concatenation produces today.

A null `type` needs a decision. Concatenation today sends the literal "type=null". `addQueryParameter` with a null value would send a bare "type" with no "=", which the server may read differently. I pass `String.valueOf(type)` so a null still goes out as "null" and nothing changes for that case. A short comment at the call site explains why.

If `BASE_URL` cannot be parsed, `HttpUrl.parse` returns null. The present code fails inside `Request.Builder.url(String)`, which probably throws `IllegalArgumentException` on the caller's thread before anything is scheduled. The helper throws `IllegalArgumentException` with an "unexpected url" message at the same point, so a broken configuration still fails loudly and early. It does not become an `onError` callback that `SplashActivity` might treat as a network hiccup. The callbacks still receive `request.url()`, which is now the builder's `HttpUrl`. It is the same type as before and carries the canonical form of the address.

Beyond the three methods, the `okhttp3.HttpUrl` import has to be added, the helper goes in beside `send`, and the header comment should say that paths are joined as segments and query values are encoded. The JSON `getConfig` body is untouched. Threading and the non-2xx handling in `send` are also unaffected.

A test should pin a few cases. The same endpoint must come out for a base with and without a trailing slash. A type with "&", "#" and a space must appear once, encoded, under "type". `start_id` and `version` must render as plain digits. A null type must still produce "type=null". An unparsable base must throw `IllegalArgumentException` synchronously. An odd number of query strings must throw as well.

@@ -1,5 +1,6 @@
 /*
- * Builds each launch request on TMServerConfig.BASE_URL, read at call time, and runs it on one
+ * Builds each launch request on TMServerConfig.BASE_URL, read at call time, joining the endpoint
+ * path as URL segments and percent-encoding every query value, and runs it on one
  * shared OkHttp client on an I/O thread. The body or the error is reported to the callback on the
  * main thread.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,17 +51,40 @@
     public void getConfig(String params, RxStringCallback callback) {
         // params is sent as-is as a UTF-8 JSON body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-        send(new Request.Builder().url(TMServerConfig.BASE_URL + "app/config").post(body).build(), callback);
+        send(new Request.Builder().url(endpoint("app/config")).post(body).build(), callback);
     }
 
     @Override
     public void getStartConfig(int startId, RxStringCallback callback) {
-        send(new Request.Builder().url(TMServerConfig.BASE_URL + "app/start?start_id=" + startId).build(), callback);
+        send(new Request.Builder().url(endpoint("app/start", "start_id", String.valueOf(startId))).build(), callback);
     }
 
     @Override
     public void checkUpdateClient(int version, String type, RxStringCallback callback) {
-        send(new Request.Builder().url(TMServerConfig.BASE_URL + "app/update?version=" + version + "&type=" + type).build(), callback);
+        // type is free text from the caller, so it is encoded; a null type is still sent as "null".
+        HttpUrl url = endpoint("app/update", "version", String.valueOf(version), "type", String.valueOf(type));
+        send(new Request.Builder().url(url).build(), callback);
+    }
+
+    /**
+     * Resolves path against TMServerConfig.BASE_URL, read at call time. The path is appended as
+     * segments, so a base with or without a trailing slash gives the same URL. query holds
+     * alternating names and values, and each pair is added percent-encoded.
+     */
+    private static HttpUrl endpoint(String path, String... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name/value pairs: " + query.length);
+        }
+        HttpUrl base = HttpUrl.parse(TMServerConfig.BASE_URL);
+        if (base == null) {
+            // Fails on the caller's thread, as a malformed URL string does, before anything is sent.
+            throw new IllegalArgumentException("unexpected url: " + TMServerConfig.BASE_URL);
+        }
+        HttpUrl.Builder builder = base.newBuilder().addPathSegments(path);
+        for (int i = 0; i < query.length; i += 2) {
+            builder.addQueryParameter(query[i], query[i + 1]);
+        }
+        return builder.build();
     }
 
     private void send(Request request, RxStringCallback callback) {
